The vocabulary game always ends with a review round that asks every word of the lesson again, even when the learner got every question right while learning. For a learner who made no mistakes, or only one or two, this round is long and repetitive.

Add an option, off by default, that limits the review round to the words answered wrong during learning. When nothing was answered wrong, the lesson should end right after the last word's questions, with no retry screen. The progress total must count only the questions that will actually be asked.

Right now the review round always covers the whole lesson. When `nextQuestion` moves past the last word's third question, it sets `reviewPhase`, resets `currentIndex` to 0 and calls `view.showRetryScreen()`. In review, `saveResult` just does `currentIndex++` and ends the lesson once it reaches `words.size()`. `getTotalSteps` is fixed at `words.size() * 3`. That is two graded questions per word while learning, plus one per word in review. Nothing here reads `wrongWords` to decide what to ask, even though the presenter already records every word answered wrong.

The gap is a missing option, not a broken path. The default must stay exactly as it is. So I add a boolean field, `reviewWrongOnly`, that defaults to false, with a setter and a getter. The screen can then turn the option on, probably from a setting or an extra when it sets up the presenter. That wiring lives outside the presenter and still has to be done there.

The core of the change is one private helper, `nextReviewIndex(from)`. It returns the first index at or after `from` whose word the review round should ask. With the option off, its loop condition fails at once and it returns `from` unchanged, so the old behaviour holds. With the option on, it skips words not in `wrongWords`, stopping at `words.size()` when none is left. Both places that pick the next review word use this helper. In `saveResult`, `currentIndex++` becomes `currentIndex = nextReviewIndex(currentIndex + 1)`. In `nextQuestion`, the reset to 0 becomes `nextReviewIndex(0)`. The existing `currentIndex == words.size()` check in `saveResult` still ends the lesson after the last reviewed word.

I use the live `wrongWords` list rather than a snapshot taken when review starts. It is safe because `isAnswerCorrect` only ever adds the current word. During review, the words ahead of `currentIndex` have not been asked yet, so they are in `wrongWords` only if they were missed while learning. Any word added during review sits at or behind the current index, and the helper never looks back. A snapshot would mean one more list to clear in `prepareGame` for no gain.

There is one new edge case: the option is on and the learner made no mistakes. Then `nextReviewIndex(0)` returns `words.size()` at the moment the review would start. Showing the retry screen there would lead into an empty round. So `nextQuestion` checks for that and calls `view.markLessonCompleted()` and `view.openEndingScreen()` directly, the same pair `saveResult` uses. It then returns without showing the retry screen. `reviewPhase` is still set to true first, so the state honestly says the learning part is over.

`getTotalSteps` has to follow the option, or the progress display would never reach its end. With the option on, the review asks exactly the words in `wrongWords`, so the total is `words.size() * 2 + wrongWords.size()`. This number grows while the learner is still learning, each time a new word is missed. That is the honest count, since the review length is not known until learning ends. During review it is stable: under the option, every reviewed word is already in `wrongWords`, so `isAnswerCorrect` adds nothing new there. `completedSteps` keeps counting one per graded answer, so at the end it equals the total. The method's comment is updated to say so.

An example with three words A, B, C, where B is answered wrong at its type 2 question. With the option off, everything is as today: the total is 9, the retry screen appears, and review asks A, B, C. With the option on, the total is 6 + 1 = 7. After C's type 3, `nextQuestion` sets `currentIndex` to 1 and shows the retry screen. After B's review answer, `saveResult` computes `nextReviewIndex(2)`. C is not wrong, so that returns 3, which equals `words.size()`, and the lesson completes with `completedSteps` at 7. In a second run with no mistakes and the option on, the total is 6. After C's type 3, `nextQuestion` finds `nextReviewIndex(0)` equal to 3 and opens the ending screen at once.

Other ways to build this fit the code less well. I could collect the wrong words into a separate review list and index into that. But `isAnswerCorrect`, `saveResult` and `sendErrorReport` all read `words.get(currentIndex)`. Changing what `currentIndex` points into would touch every one of them, including the error report, which sends the current word's id. Skipping indices in `words` keeps `currentIndex` meaning the same thing everywhere. The choice/typing screens probably read the current word the same way, so they need no change.

Other places that need care: the class comment says the review asks every word once more, which is no longer always true, so it is reworded. The comments on `saveResult` and the new setter describe the skipping and the early end. `prepareGame` does not reset the option, because it is a setting that lasts across games, not game state. The methods other code calls keep their signatures.

Tests should pin down several things. With the option off, the index sequence, `getTotalSteps` and the retry call stay as they are. With the option on, review visits only the missed words, in lesson order. A word missed again during review does not change the total. With no mistakes, `showRetryScreen` is never called and the lesson is marked completed exactly once. At the end, `completedSteps` equals `getTotalSteps()` in every case.

@@ -17,8 +17,9 @@
 
 /**
  * The game's plan and state. Each word is learned in three questions: type 1 a learn card, type 2
- * a choice, type 3 the word typed. A review round then asks every word once more; the screen shows
- * a choice or typing at random, and each review answer is graded and saved like a type 3.
+ * a choice, type 3 the word typed. A review round then asks every word once more, or, when only
+ * wrong words are reviewed, just the words answered wrong while learning; the screen shows a choice
+ * or typing at random, and each review answer is graded and saved like a type 3.
  */
 public class LearningGamePresenter extends BasePresenter<LearningGameView> {
 
@@ -29,6 +30,7 @@
     private int currentIndex;
     private int questionType;
     private boolean reviewPhase;
+    private boolean reviewWrongOnly;
     private int completedSteps;
     private String answer;
     private final List<VocabularyWord> learnedWords = new ArrayList<>();
@@ -99,14 +101,30 @@
         return reviewPhase;
     }
 
+    public boolean isReviewWrongOnly() {
+        return reviewWrongOnly;
+    }
+
+    /**
+     * Limits the review round to the words answered wrong while learning. If none was, the lesson
+     * ends after the last word's questions without a review round.
+     */
+    public void setReviewWrongOnly(boolean reviewWrongOnly) {
+        this.reviewWrongOnly = reviewWrongOnly;
+    }
+
     public int getCompletedSteps() {
         return completedSteps;
     }
 
     /**
-     * @return the graded questions: two per word while learning, one in review
+     * @return the graded questions: two per word while learning, one per reviewed word; when only
+     * wrong words are reviewed, the count grows as words are answered wrong while learning
      */
     public int getTotalSteps() {
+        if (reviewWrongOnly) {
+            return words.size() * 2 + wrongWords.size();
+        }
         return words.size() * 3;
     }
 
@@ -134,8 +152,8 @@
     }
 
     /**
-     * Learning, the word is learned; in review, the round moves on, and after its last word the
-     * lesson is completed and the game ends.
+     * Learning, the word is learned; in review, the round moves on to the next word it asks, and
+     * after its last word the lesson is completed and the game ends.
      */
     public void saveResult() {
         VocabularyWord word = words.get(currentIndex);
@@ -145,7 +163,7 @@
             }
             return;
         }
-        currentIndex++;
+        currentIndex = nextReviewIndex(currentIndex + 1);
         questionType = 0;
         if (currentIndex == words.size()) {
             view.markLessonCompleted();
@@ -155,7 +173,8 @@
 
     /**
      * Moves on to the word's next question, or the next word's first; after the last word the
-     * review round starts with the retry screen.
+     * review round starts with the retry screen, or, when it has no word to ask, the lesson is
+     * completed and the game ends.
      */
     public void nextQuestion() {
         if (questionType < 3) {
@@ -166,10 +185,27 @@
         questionType = 1;
         if (currentIndex == words.size()) {
             reviewPhase = true;
-            currentIndex = 0;
+            currentIndex = nextReviewIndex(0);
             questionType = 0;
+            if (currentIndex == words.size()) {
+                view.markLessonCompleted();
+                view.openEndingScreen();
+                return;
+            }
             view.showRetryScreen();
         }
+    }
+
+    /**
+     * @return the first index from the given one whose word the review round asks, or the word
+     * count when none is left
+     */
+    private int nextReviewIndex(int from) {
+        int index = from;
+        while (reviewWrongOnly && index < words.size() && !wrongWords.contains(words.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     public List<VocabularyWord> getLearnedWords() {
